The theme screen sometimes shows a selection that doesn't match what the app actually uses. A stored night-mode value other than 1, 2 or -1, such as 0, leaves all three mode rows unmarked, even though start-up follows the system for it. An unrecognised theme name is marked as Blossom on the theme rows while the mode rows are drawn in Pulse colours. Both kinds of row should show the theme and mode that are really in effect: unknown themes as Pulse, and unknown modes on the system row.

The screen draws two groups of three rows. applyThemeSelection highlights one of Pulse, Autumn and Blossom, then calls applyModeSelection. That method resets the system, dark and light rows, picks an icon, a background and a tint colour from currentTheme, and marks one mode row. Each method decides the theme by its own rules. applyThemeSelection tests "Pulse", then "Autumn", and sends everything else to its final else branch, which draws the Blossom row. applyModeSelection switches on the name and sends everything that is not "Autumn" or "Blossom" to the Pulse resources.

For the modes, applyModeSelection has a switch with cases 1, 2 and -1 and no default. Any other stored value marks nothing, and only the tint is applied. applyNightMode, which must match the application's start-up, maps 1 to MODE_NIGHT_NO, 2 to MODE_NIGHT_YES and anything else to MODE_NIGHT_FOLLOW_SYSTEM. A stored 0 therefore runs the app in follow-system mode, but the screen shows no mode chosen at all.

Take two inputs. With theme "Autumn" and mode 0, the present code marks the Autumn row, leaves every mode row outlined on bg_theme_unselected, and tints with theme_three. After the change, the Autumn row is marked as before and the system row gets bg_bold_check on bg_theme_selected, with the same theme_three tint. With an unknown name such as "Classic" and mode 2, the present code marks the Blossom row with bg_theme_selected_two and bg_bold_selected. It then draws the dark row with bg_bold_selected_one on bg_theme_selected_one and tints with theme_one, so the two halves of the screen disagree. After the change, the Pulse row is marked with bg_theme_selected_one and bg_bold_selected_one, and the dark row keeps the Pulse resources, so both halves agree.

The root cause is that the theme-to-resource mapping is written twice, once as an if/else chain and once as a switch, and the two copies disagree on the fallback. The mode-to-row mapping is a switch without a default. Patching each branch in place would fix these two cases, but the triplication would stay. The same three setImageResource and setBackgroundResource pairs would still appear in every branch of applyThemeSelection and again in the reset block of applyModeSelection. I would rather keep the per-theme resources in one place, so the two methods cannot drift apart again.

So I am turning the theme mapping into parallel tables in row order. THEME_NAMES holds Pulse, Autumn and Blossom. THEME_ICONS holds bg_bold_selected_one, bg_bold_check and bg_bold_selected. THEME_BACKGROUNDS holds bg_theme_selected_one, bg_theme_selected and bg_theme_selected_two. THEME_COLORS holds theme_one, theme_three and theme_four. These are exactly the triples the current switch in applyModeSelection assigns, and the same icon and background pairs applyThemeSelection uses for each selected row, so no theme looks any different. A themeIndex helper looks up currentTheme in THEME_NAMES and returns FALLBACK_THEME, the Pulse index, for anything else. Pulse is the fallback because applyModeSelection already uses it and the preference default in onCreate is "Pulse".

For modes, MODE_VALUES lists -1, 1 and 2 in row order: system, light, dark. modeIndex returns the position of currentMode there, or FALLBACK_MODE, the system index, when it is absent. That mirrors applyNightMode's "anything else follows the system" branch. 1 still marks light, 2 still marks dark and -1 still marks system.

A single markRows helper takes an array of row views, an array of check images, the selected index and the theme index. It gives the selected row the theme's icon and background and every other row bg_check_outline on bg_theme_unselected. Both methods call it. The theme rows pass themeIndex() as both the selected index and the theme, because the highlighted theme row is drawn in its own colours. The mode rows pass modeIndex() and themeIndex(). The reset order changes from system, dark, light to system, light, dark, but each view gets exactly one final image and background, so the visible result is the same.

I type the row arrays as View and the check arrays as ImageView. setBackgroundResource is defined on View and setImageResource on ImageView, and these are the only calls made on them. The binding fields keep their concrete generated types and widen into these arrays. That needs imports of android.view.View and android.widget.ImageView and nothing else new.

The tint block at the end of applyModeSelection stays as it is. I only replace the switch that produced modeColor with a lookup of THEME_COLORS at the theme index, keeping the local name so the ColorStateList line and its six setBackgroundTintList calls need no change. Its comment about resolving the colour without a Theme remains true.

Several comments become false and must be mended. The class header should say the two methods read the same per-theme tables. The currentTheme doc says rows are chosen by comparing to literal names, and now it should say unknown names show as Pulse. The currentMode doc should say values other than 1 and 2 land on the system row. The applyModeSelection doc says a mode such as 0 leaves every row unmarked. The applyThemeSelection doc says unknown values mark Blossom. The "Any name other than Autumn or Blossom falls back to the Pulse resources" comment is still accurate and moves to the themeIndex call.

This changes only what is drawn, not what is stored. The listener still assigns "Pulse", "Autumn" or "Blossom" and -1, 1 or 2 and calls applyThemeSelection or applyModeSelection exactly as now. On Done it still writes currentTheme to KEY_APP_THEME and calls applyNightMode, which saves currentMode unchanged. A stored 0 or an unknown theme name is therefore not rewritten just by opening the screen. It only changes if the user taps a row, which sets one of the known values as it always did. No preference key, value or night-mode mapping changes, and the test that taps Autumn and Dark and expects currentTheme to be "Autumn" still holds.

One small side effect a caller could notice: themeIndex compares with THEME_NAMES[i].equals(currentTheme). A null currentTheme now shows as Pulse instead of throwing from currentTheme.equals or from the string switch. Nothing should assign null, since getString is given a default, so I see this as harmless. The public fields and the public methods applyThemeSelection, applyModeSelection and applyNightMode keep their names and signatures, and DEFAULT_INDEX keeps its value and its use as the back-button code. The new constants and helpers are private.

A test should pin down the fallbacks. Setting currentMode to 0 and calling applyModeSelection should leave the system row on the theme's selected background and the light and dark rows on bg_theme_unselected. Setting currentTheme to an unknown name and calling applyThemeSelection should highlight llThemePulse, outline llThemeBlossom, and use the Pulse icon on the selected mode row. The three known themes combined with the three known modes should produce the same resource IDs as before, which is the regression guard for the table values.

@@ -2,9 +2,10 @@
  * Lets the user pick a colour theme (Pulse, Autumn or Blossom) and a night mode (system, light or
  * dark). currentTheme and currentMode start from preferences, and each theme and mode row gets its
  * own AppThemeClickListener code. applyThemeSelection redraws the theme rows and then calls
- * applyModeSelection, which redraws the mode rows in the theme's colours. applyNightMode saves
- * currentMode and sets AppCompat's default night mode from it, using the same mapping as the
- * application's start-up.
+ * applyModeSelection, which redraws the mode rows in the theme's colours. Both read the same
+ * per-theme tables, so a stored value is always shown as the theme and mode it takes effect as.
+ * applyNightMode saves currentMode and sets AppCompat's default night mode from it, using the same
+ * mapping as the application's start-up.
  */
 package world.clock.alarm.app.activities;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.res.ResourcesCompat;
@@ -27,15 +30,33 @@
 public class AppThemeActivity extends AppContext {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Theme names in row order: Pulse, Autumn, Blossom. The resource tables below use the same
+     * order, so one index picks a theme's check icon, selected background and tint colour.
+     */
+    private static final String[] THEME_NAMES = {"Pulse", "Autumn", "Blossom"};
+    private static final int[] THEME_ICONS = {
+            R.drawable.bg_bold_selected_one, R.drawable.bg_bold_check, R.drawable.bg_bold_selected};
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.bg_theme_selected_one, R.drawable.bg_theme_selected, R.drawable.bg_theme_selected_two};
+    private static final int[] THEME_COLORS = {R.color.theme_one, R.color.theme_three, R.color.theme_four};
+    /** Index of Pulse, shown for any theme name that is not in THEME_NAMES. */
+    private static final int FALLBACK_THEME = 0;
+    /** Stored mode values in row order: system, light, dark. */
+    private static final int[] MODE_VALUES = {-1, 1, 2};
+    /** Index of the system row, shown for any mode other than 1 or 2, as start-up follows the system then. */
+    private static final int FALLBACK_MODE = 0;
+
     public ActivityThemeBinding binding;
     /**
-     * Theme name from KEY_APP_THEME, or "Pulse" when none is stored; rows and colours are chosen
-     * by comparing it to the literal names.
+     * Theme name from KEY_APP_THEME, or "Pulse" when none is stored. Any name other than the
+     * three in THEME_NAMES is shown as Pulse on both the theme and the mode rows.
      */
     public String currentTheme;
     /**
-     * Mode value as the app stores it: applyModeSelection marks 1 as light, 2 as dark and -1 as
-     * system.
+     * Mode value as the app stores it: 1 is light, 2 is dark and -1 is system. Any other value,
+     * such as 0, is shown on the system row, matching the mapping in applyNightMode.
      */
     public int currentMode;
 
@@ -119,57 +140,20 @@
     /**
      * Marks the row for currentMode with the icon and background of the current theme. Example:
      * theme "Autumn" and mode 2 give the dark row bg_bold_check on bg_theme_selected and a
-     * theme_three tint. Any mode other than 1, 2 or -1, such as 0, leaves every row unmarked,
-     * although the start-up mapping treats 0 as follow-system; the tint is applied in every case.
+     * theme_three tint. Any mode other than 1 or 2, such as 0, marks the system row, as the
+     * start-up mapping follows the system for it; the tint is applied in every case.
      */
     public final void applyModeSelection() {
-        // Every row is reset first, so only the row matched below ends up marked.
-        binding.imgCheckedModeSystem.setImageResource(R.drawable.bg_check_outline);
-        binding.llModeSystem.setBackgroundResource(R.drawable.bg_theme_unselected);
-
-        binding.imgCheckedModeDark.setImageResource(R.drawable.bg_check_outline);
-        binding.llModeDark.setBackgroundResource(R.drawable.bg_theme_unselected);
-
-        binding.imgCheckedModeLight.setImageResource(R.drawable.bg_check_outline);
-        binding.llModeLight.setBackgroundResource(R.drawable.bg_theme_unselected);
-
-        //Applying Colour
-        int iconRes, bgRes;
-        int modeColor;
-
         // Any name other than Autumn or Blossom falls back to the Pulse resources.
-        switch (currentTheme) {
-            case "Autumn":
-                iconRes = R.drawable.bg_bold_check;
-                bgRes = R.drawable.bg_theme_selected;
-                modeColor = R.color.theme_three;
-                break;
-            case "Blossom":
-                iconRes = R.drawable.bg_bold_selected;
-                bgRes = R.drawable.bg_theme_selected_two;
-                modeColor = R.color.theme_four;
-                break;
-            default: //Pulse
-                iconRes = R.drawable.bg_bold_selected_one;
-                bgRes = R.drawable.bg_theme_selected_one;
-                modeColor = R.color.theme_one;
-                break;
-        }
-
-        switch (currentMode) {
-            case 1: // Light
-                binding.imgCheckedModeLight.setImageResource(iconRes);
-                binding.llModeLight.setBackgroundResource(bgRes);
-                break;
-            case 2: // Dark
-                binding.imgCheckedModeDark.setImageResource(iconRes);
-                binding.llModeDark.setBackgroundResource(bgRes);
-                break;
-            case -1: // System
-                binding.imgCheckedModeSystem.setImageResource(iconRes);
-                binding.llModeSystem.setBackgroundResource(bgRes);
-                break;
-        }
+        int theme = themeIndex();
+        int modeColor = THEME_COLORS[theme];
+
+        // Rows in MODE_VALUES order. Every row is reset first, so only the matched row ends up
+        // marked.
+        markRows(new View[]{binding.llModeSystem, binding.llModeLight, binding.llModeDark},
+                new ImageView[]{binding.imgCheckedModeSystem, binding.imgCheckedModeLight,
+                        binding.imgCheckedModeDark},
+                modeIndex(), theme);
 
         // The theme colour is resolved without a Theme and tints all six llSystem, llDark and
         // llLight views, whether their row is selected or not.
@@ -183,37 +167,54 @@
     }
 
     /**
-     * Highlights the row for currentTheme and outlines the other two. Only "Pulse" and "Autumn"
-     * are tested; any other value, including unknown ones, marks Blossom here, while
-     * applyModeSelection uses the Pulse colours for it.
+     * Highlights the row for currentTheme and outlines the other two. Any name other than
+     * "Pulse", "Autumn" or "Blossom" is shown on the Pulse row, matching the Pulse colours that
+     * applyModeSelection uses for it.
      */
     public final void applyThemeSelection() {
-        if (currentTheme.equals("Pulse")) {
-            binding.llThemePulse.setBackgroundResource(R.drawable.bg_theme_selected_one);
-            binding.llThemeAutumn.setBackgroundResource(R.drawable.bg_theme_unselected);
-            binding.llThemeBlossom.setBackgroundResource(R.drawable.bg_theme_unselected);
-
-            binding.imgCheckedThemeOne.setImageResource(R.drawable.bg_bold_selected_one);
-            binding.imgCheckedThemeTwo.setImageResource(R.drawable.bg_check_outline);
-            binding.imgCheckedThemeThree.setImageResource(R.drawable.bg_check_outline);
-        } else if (currentTheme.equals("Autumn")) {
-            binding.llThemeAutumn.setBackgroundResource(R.drawable.bg_theme_selected);
-            binding.llThemePulse.setBackgroundResource(R.drawable.bg_theme_unselected);
-            binding.llThemeBlossom.setBackgroundResource(R.drawable.bg_theme_unselected);
-
-            binding.imgCheckedThemeTwo.setImageResource(R.drawable.bg_bold_check);
-            binding.imgCheckedThemeOne.setImageResource(R.drawable.bg_check_outline);
-            binding.imgCheckedThemeThree.setImageResource(R.drawable.bg_check_outline);
-        } else {
-            binding.llThemeBlossom.setBackgroundResource(R.drawable.bg_theme_selected_two);
-            binding.llThemePulse.setBackgroundResource(R.drawable.bg_theme_unselected);
-            binding.llThemeAutumn.setBackgroundResource(R.drawable.bg_theme_unselected);
-
-            binding.imgCheckedThemeThree.setImageResource(R.drawable.bg_bold_selected);
-            binding.imgCheckedThemeOne.setImageResource(R.drawable.bg_check_outline);
-            binding.imgCheckedThemeTwo.setImageResource(R.drawable.bg_check_outline);
-        }
+        int theme = themeIndex();
+        // The selected theme row is drawn in its own theme's icon and background.
+        markRows(new View[]{binding.llThemePulse, binding.llThemeAutumn, binding.llThemeBlossom},
+                new ImageView[]{binding.imgCheckedThemeOne, binding.imgCheckedThemeTwo,
+                        binding.imgCheckedThemeThree},
+                theme, theme);
         // Called last so the mode rows are redrawn in the colours of the theme just marked.
         applyModeSelection();
     }
+
+    /**
+     * Gives the row at selected the check icon and background of the theme at themeIndex, and
+     * outlines every other row.
+     */
+    private void markRows(View[] rows, ImageView[] checks, int selected, int themeIndex) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i == selected) {
+                checks[i].setImageResource(THEME_ICONS[themeIndex]);
+                rows[i].setBackgroundResource(THEME_BACKGROUNDS[themeIndex]);
+            } else {
+                checks[i].setImageResource(R.drawable.bg_check_outline);
+                rows[i].setBackgroundResource(R.drawable.bg_theme_unselected);
+            }
+        }
+    }
+
+    /** Position of currentTheme in THEME_NAMES, or FALLBACK_THEME (Pulse) for any other name. */
+    private int themeIndex() {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(currentTheme)) {
+                return i;
+            }
+        }
+        return FALLBACK_THEME;
+    }
+
+    /** Position of currentMode in MODE_VALUES, or FALLBACK_MODE (system) for any other value. */
+    private int modeIndex() {
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i] == currentMode) {
+                return i;
+            }
+        }
+        return FALLBACK_MODE;
+    }
 }
